When the business card slide editor is inflated into a frame and one of its required child views is missing, the inflate method throws, but only after it has already added the new layout to the caller's frame. The caller gets an exception and is also left with a half-built editor sitting inside its container, with no binding that refers to it. A failed inflate should leave the frame exactly as it was, with the same message naming the missing view. A successful inflate should behave as it does today.

The present inflate method inflates `R.layout.slide_content_business_card_editor` with the frame as parent and `false` for attaching. It then calls `frameLayout.addView(inflate)` immediately, before any lookup. After that it walks a nested chain of `q6.a_2.C(inflate, ...)` calls. If any of them returns null, control falls out of the chain to the final `throw new NullPointerException(...)`. The existing comment even spells out the consequence: a missing child throws after the view is already inside `frameLayout`.

That ordering is the weakness. The exception tells the caller that no binding exists, but the frame has still changed. It now has one more child: a `LinearLayout` whose text fields, switches and marker selector nobody will ever wire up. The fragment that creates the business card slide passes itself as the frame. If that fragment, or anything above it, catches the failure and carries on, the user sees a dead editor inside the slide area. Every later child index in that frame is also off by one.

Nothing in the lookups needs the view to be attached. Each lookup searches inside `inflate` itself, using the ids passed to `q6.a_2.C`. The failure path only calls `inflate.getResources().getResourceName(i)`, and an unattached view already has its resources from the inflater's context. The layout params also come from passing `frameLayout` to `layoutInflater.inflate`, not from `addView`. So the attachment can safely move to the single success point, after all nineteen lookups have returned non-null.

There is another way: keep the early `addView` and call `frameLayout.removeView(inflate)` just before the throw. I prefer not to add the view at all. Adding and then removing would fire hierarchy-change callbacks and request layout twice for a view that should never have appeared. It would also need a cleanup step on the one shared failure path, which is easy to miss when the chain is extended. Moving the `addView` keeps the failure path free of side effects without any new branch.

On success I construct the binding first, then add the view, then return the binding. The constructor only assigns fields, so building it before attaching changes nothing observable. The frame still ends up with the same `LinearLayout` as its new last child. `getRoot()` still returns that same object. The `rootView` doc and the `getRoot` comment, which both speak of the view that inflate adds to the frame, stay true because on success it still does. The argument order of the constructor call stays exactly as it is, including the six `TextInputEditText`s in a row.

A concrete case: suppose the frame holds two children and the layout lacks `divider`. Today the lookups reach `i = R.id.divider` and the check fails. The method throws "Missing required view with ID: " followed by divider's resource name, and the frame now holds three children. With the change the exception and its message are identical, but the frame still holds two children. In the normal case, where every id resolves, the frame goes from two children to three both today and afterwards, and the returned binding's fields point at the same views.

One detail of the null contract shifts slightly. Previously `addView` always ran, so a null `frameLayout` always failed there. Now a null frame is passed to the inflater, which accepts a null root, and it only fails at `addView` on success. On a missing child, the `NullPointerException` about that child would surface first. The comment that says `frameLayout` must not be null because `addView` always runs becomes false and needs rewording. The frame is still required, because a successful call adds the view to it. Callers always pass a real frame, so this affects no real use.

Several comments need mending besides that one. The class header says inflate adds the layout and then looks up the children; it should say the layout is added only after every child is found and that a failure leaves the frame untouched. The comment after the inflate call, about the view being added before any lookup, has to describe the new order instead. The comment at the success point should mention that attaching happens there. The comment at the throw can note that the frame was never touched.

Callers compile unchanged. The fragment still gets a `SlideBusinessCardEditorBinding` from `inflate(layoutInflater, this)`. `BusinessCardSlide` still reads `slideNameLabel`, `contentLabel`, `bottomOptions`, the two switches and `switchUseImageLayout` from the public fields, which are untouched.

A test, probably under Robolectric, should pin down three things. First, for a frame with a known child count, a successful inflate adds exactly one child and that child is `getRoot()`. Second, inflating into a frame with a layout missing one required id throws a `NullPointerException` whose message names that id, and the frame's child count is unchanged. Third, the named getters still return the same objects as the fields after a successful inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the business card slide editor into a given FrameLayout and exposes its text fields,
- * switches, marker selector and CRM image. inflate adds the new LinearLayout to the frame, then
- * looks up nineteen children in a fixed order. It throws NullPointerException with the resource
- * name of the first child missing. Seventeen of the children go to the constructor and two are
+ * switches, marker selector and CRM image. inflate looks up nineteen children of the new
+ * LinearLayout in a fixed order and adds it to the frame only once all of them are found. It throws
+ * NullPointerException with the resource name of the first child missing and leaves the frame as
+ * it was. Seventeen of the children go to the constructor and two are
  * only checked. The named getters return the same objects as the public fields, so either way of
  * access reaches the same views.
  */
@@ -94,11 +95,12 @@
 
     public static SlideBusinessCardEditorBinding inflate(LayoutInflater layoutInflater, FrameLayout frameLayout) {
         // The frame passed in supplies layout params, and false defers attaching to the addView
-        // call below. frameLayout must not be null, since addView always runs.
+        // call that runs once every lookup has succeeded. frameLayout must not be null, since a
+        // successful call adds the view to it.
         View inflate = layoutInflater.inflate(R.layout.slide_content_business_card_editor, frameLayout, false);
-        // The view is added before any lookup, so a missing child throws after the view is already
-        // inside frameLayout.
-        frameLayout.addView(inflate);
+        // The lookups search inside inflate itself and do not need it to be attached. Nothing is
+        // added to frameLayout until all of them succeed, so a missing child throws while
+        // frameLayout still holds exactly what it held before the call.
         // i is updated before each lookup so the exception at the end names the id that failed.
         // For example, if every view through content_label is found but divider is missing, the
         // message gives divider's resource name.
@@ -166,7 +168,10 @@
                                                                                     // constructor, which takes six TextInputEditTexts in
                                                                                     // a row, so swapping two of them would still compile
                                                                                     // but fill the wrong fields.
-                                                                                    return new SlideBusinessCardEditorBinding((LinearLayout) inflate, constraintLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textView, imageView, textView2, textView3, slideMarkerSelector, textInputEditText7, textView4, switchCompat, switchCompat2, linearLayout);
+                                                                                    SlideBusinessCardEditorBinding binding = new SlideBusinessCardEditorBinding((LinearLayout) inflate, constraintLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textView, imageView, textView2, textView3, slideMarkerSelector, textInputEditText7, textView4, switchCompat, switchCompat2, linearLayout);
+                                                                                    // Only a complete editor is attached to the frame.
+                                                                                    frameLayout.addView(inflate);
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
@@ -186,7 +191,8 @@
                 }
             }
         }
-        // getResourceName turns the id left in i into its resource name for the message.
+        // getResourceName turns the id left in i into its resource name for the message. The
+        // inflated view was never added, so frameLayout is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
